Refreshing a pass takes longer than it should. The pass info, the rides left and the day list are fetched strictly one after another, so the Book / Change list stays behind until the rides left have come back, although neither needs the other. Shorten the wait for the days, both on opening a pass and after a booking changes, while publishing the same values as today.

Today refresh runs three suspending calls in a row: getPelviRoInfoById, then getRidesLeftForPelviRo, then getPelviRoItems. Each is awaited and its outcome published before the next one starts. The day list therefore pays for all three calls, although the rides call hands nothing to the one after it: both take only pelviRoId, and the count goes straight into ridesLeft. The days are probably what the user is waiting for, and they come last.

I want the rides and the days to load side by side inside a coroutineScope, with one async for each and awaitAll around them. The scope matters because refresh returns the job of its launch: whoever joins it must still find everything loaded when it completes. Starting separate top-level launches would let that job finish too early. To keep the branches readable I give each of the three steps its own private suspend function, and the handling of each result stays as it is.

I considered running all three at once, but I keep the pass info in front. The info call may well store data that the other two read, and nothing here rules that out. Rides and days already run after it, so leaving it first preserves that relation. The one ordering I give up is days after rides. It still has to be checked that getPelviRoItems does not rely on something the rides call stores; a plain ride count makes that unlikely.

Take calls that suspend for 200 ms for the info, 300 ms for the rides and 500 ms for the days. Under the present lines the days arrive after about 1000 ms and the job ends there too. Under the new ones they arrive after about 700 ms, and the rides still after about 500 ms. If the rides call returns Success with 3, ridesLeft gets 3 either way; if it does not succeed, the message is logged and the days load regardless. When the days are the quicker call, they can now be published before the rides left, which an observer could notice. The gain depends on the calls really suspending: on a single-threaded dispatcher, two calls that block would still run in turn.

An exception thrown by one of the two calls, as opposed to a returned failure, now cancels the other and then leaves the scope. Today a throwing rides call already prevents the days from loading, but a throwing days call comes after the rides are published; now it may cut them off. Expected failures travel as Result values, so I accept that. A test should hold the rides call open and check that travelPasses and items are filled meanwhile, that the refresh job is still active until the rides are released, and that neither call starts before the pass info has returned.

@@ -20,6 +20,9 @@
 import co.meldelia.core.util.Result
 import co.meldelia.core.util.SharedPreferenceHelper
 import co.meldelia.core.viewmodel.BaseViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
 
@@ -64,17 +67,37 @@
         getRidersForProductPurchase(pelviRoId).catch { Timber.e(it) }.collect { riders.postValue(it) }
     }
 
-    /** Reloads the pass, its rides left and its days, e.g. after a booking changed. */
+    /**
+     * Reloads the pass, its rides left and its days, e.g. after a booking changed. The rides and the
+     * days load side by side once the pass info is in; the job ends when both are published.
+     */
     fun refresh() = launch {
+        refreshPassInfo()
+        coroutineScope {
+            awaitAll(
+                async { refreshRidesLeft() },
+                async { refreshDays() }
+            )
+        }
+    }
+
+    private suspend fun refreshPassInfo() {
         when (val info = getPelviRoInfoById(pelviRoId)) {
             is Result.Success -> pelviRoDetail.postValue(info.data)
             is Result.Fail -> errorMessage.postValue(co.meldelia.consumer.zeeride.R.string.error_string_error_unknown)
             else -> Unit
         }
+    }
+
+    private suspend fun refreshRidesLeft() {
         when (val rides = getRidesLeftForPelviRo(pelviRoId)) {
             is Result.Success -> ridesLeft.postValue(rides.data)
             else -> Timber.d("Rides left not loaded: $rides")
         }
+    }
+
+    /** Publishes the days both as loaded ([travelPasses]) and as shown in the list ([items]). */
+    private suspend fun refreshDays() {
         when (val result = getPelviRoItems(pelviRoId)) {
             is Result.Success -> {
                 travelPasses.postValue(result.data)
